The ad-load callback and the future-completion callback choose their route from the type code alone. If the code does not match the stored object, the callback fails with a ClassCastException instead of reaching its target. The stored object's own type should decide the route. The code should matter only when that type cannot tell.

In `a`, code 7 casts `d` to `InstreamResearch` and every other code casts it to `NativeAppwallAd`. In `onComplete`, code 1 casts `d` to `SettableFuture` and every other code casts it to `sh_2`. The route rests entirely on `c`, but `d` already carries its type. One wrong code at construction sends a perfectly usable target down the other branch. It then dies on a cast instead of getting its result.

Take `new h0(nativeAppwallAd, 7).a(b7Data, null)`. Today this casts the appwall ad to `InstreamResearch` and throws ClassCastException. With the change, `d instanceof NativeAppwallAd` wins and `NativeAppwallAd.a` runs with the `b7_2` data. Likewise, `new h0(future, 5).onComplete(networkResult, null)` today casts the future to `sh_2` and throws. With the change it reaches `re_2.a`.

I considered replacing the switch with a plain instanceof chain that throws when neither type matches. That would alter what callers see for a null or foreign `d`. Instead, the stored type decides first, and only when `d` is neither expected type does the old code rule apply. For `a` the condition is `d instanceof InstreamResearch || (c == 7 && !(d instanceof NativeAppwallAd))`. For `onComplete` it is the same shape, with `SettableFuture`, code 1 and `sh_2`. Every instance whose code matches its target behaves exactly as before. A null `d` with code 7 still goes to `InstreamResearch.a`. A null `d` with code 1 still goes to `re_2.a`. A `d` of some unrelated type still fails on the same cast as today.

The comments inside both methods describe pure code-based routing, so I rewrite them to describe the new order. The `invoke` switch stays as it is. Its default case reads only the listener, not `d`, so `d`'s type cannot steer it.

Tests should pin down three things. A mismatched code with each target type must reach the matching static method. Matched codes must keep their routes. Null targets must follow the code as before.

@@ -55,15 +55,14 @@
 
     @Override
     public final void a(com.my.target.q_2 data, com.my.target.m_2 error) {
-        // Code 7 expects d as InstreamResearch and data as f3_2; any other code expects
-        // NativeAppwallAd and b7_2.
-        switch (c) {
-            case 7:
-                InstreamResearch.a((InstreamResearch) d, (f3_2) data, error);
-                return;
-            default:
-                NativeAppwallAd.a((NativeAppwallAd) d, (b7_2) data, error);
-                return;
+        // The stored target decides the route, so a code that does not match d cannot cast an
+        // InstreamResearch to NativeAppwallAd or the other way round. Only a d of neither type
+        // falls back to the code: 7 for InstreamResearch with f3_2 data, else NativeAppwallAd
+        // with b7_2 data.
+        if (d instanceof InstreamResearch || (c == 7 && !(d instanceof NativeAppwallAd))) {
+            InstreamResearch.a((InstreamResearch) d, (f3_2) data, error);
+        } else {
+            NativeAppwallAd.a((NativeAppwallAd) d, (b7_2) data, error);
         }
     }
 
@@ -128,15 +127,13 @@
 
     @Override
     public final void onComplete(Object result, Throwable error) {
-        // Code 1 needs d to be a SettableFuture; any other code needs an sh_2 and a Boolean
-        // result.
-        switch (c) {
-            case 1:
-                re_2.a((SettableFuture) d, (NetworkResult) result, error);
-                return;
-            default:
-                sh_2.b((sh_2) d, (Boolean) result, error);
-                return;
+        // A SettableFuture target takes a NetworkResult and an sh_2 target takes a Boolean
+        // result, whatever the code says. Only a d of neither type falls back to the code:
+        // 1 for the future, else sh_2.
+        if (d instanceof SettableFuture || (c == 1 && !(d instanceof sh_2))) {
+            re_2.a((SettableFuture) d, (NetworkResult) result, error);
+        } else {
+            sh_2.b((sh_2) d, (Boolean) result, error);
         }
     }
 }
